The dishonest-debtor list gives no feedback beyond the pull-to-refresh spinner and one short toast. When a company has no records, the screen is simply blank. When the first load fails, the screen is blank once the toast disappears, and nothing suggests that pulling down will try again. Users cannot tell "no records" from "still loading" or "failed".

The list should always show a line of status below the records: loading, the number of records found, none found, or a failure. When nothing was found or the load failed, tapping that line should retry.

Today the screen has a single refresh spinner, driven by `mHandler` through `REFRESH_START` and `REFRESH_COMPLETE`. `GetCompanyExecutionTask` reports failure only by returning -1 from `doInBackground`, and `onPostExecute` turns that into a short toast. Once the spinner stops, the list area shows whatever `mCompanyExecutionItems` holds.

If the response has an empty `data` array, or the first fetch throws a `BaseException`, the user is left with a white screen. A company with no dishonesty records and a network failure look exactly the same. The only way to retry is the swipe gesture, and nothing on the screen says it exists. That gap is what this change closes.

The fetch task also has a quieter flaw that I fix at the same time, because the status logic depends on it. `doInBackground` writes `mCompanyExecutionItems` from the background thread. `onPostExecute` then reads the field on the main thread. AsyncTask happens to order these calls, but the adapter's source of truth is still mutated off the main thread. The task also has to tell three outcomes apart: a response with records, a null response, and an exception. An `Integer` that is either -1 or null cannot carry that.

So `doInBackground` will fill a small `FetchResult` holder and touch no activity field. The holder records whether the API threw (`failed`), whether it returned a response (`responded`), and the response's `data`. `onPostExecute` runs on the main thread and copies `items` into `mCompanyExecutionItems` only when `responded` is true. This keeps today's rule that a null response or a failure leaves the previous records in place. The toast still appears exactly when the fetch failed, so existing feedback is unchanged.

For the status itself, the natural home is a list footer. I cannot rely on a separate empty view. `setEmptyView` needs a view in the same hierarchy, and the list sits inside the swipe-refresh layout, which only takes one child. A footer in a ListView is drawn even when the adapter has zero items, because the wrapping header/footer adapter counts it. It therefore covers both the empty screen and the line below a populated list.

The footer is a TextView built in code, centred, grey, 14sp, with 16dp of padding. It needs no layout resource of its own. It is added before `setAdapter`, because older list views only accept footers in that order. Footer dividers are turned off so it does not look like another record.

I add the footer as not selectable and give it its own click listener. I prefer that to catching it in `onItemClick`. The record click listener then keeps its current meaning, and `getItemAtPosition` is only ever asked about real record positions. The footer's listener retries only when the state is empty or error. In the loading and loaded states a tap does nothing. The view has no background, so there is no misleading highlight.

The retry goes through `onRefresh()` rather than starting a task directly. `onRefresh` already refuses to start a second task while one is PENDING or RUNNING, so a fast double tap cannot start two overlapping fetches. `onPreExecute` still sends `REFRESH_START`, so the spinner appears for a tap-initiated retry just as for a pull.

The state is an int with four values: loading, loaded, empty and error. It is held in a field and changed only through one method, `updateLoadState`, which also rewrites the footer text. `onPreExecute` sets loading. `onPostExecute` sets error if the fetch failed, otherwise loaded or empty depending on whether `mCompanyExecutionItems` is non-null and non-empty.

During a reload over existing records, the loading state keeps showing the record count rather than "loading". The spinner already says that a reload is running, and replacing a useful count with a loading message for a second looks jumpy. Only when there is nothing to count does the footer say it is loading.

The texts are short Chinese strings held as constants next to the existing refresh constants. I keep them in the class because this screen is the only user. The count text is formatted with `%d`.

Here is one example. Suppose the first fetch returns a response whose `data` has three records. Today the list shows three rows and nothing else. After the change, the same three rows appear, followed by "共 3 条失信被执行信息".

Here is another. Suppose the first fetch throws. Today the spinner stops, the toast shows `error_code_hint_1`, and the screen is blank. After the change, the same toast shows, and the footer reads "加载失败，点击重试". Tapping it calls `onRefresh`, which finds the previous task FINISHED and starts a new one, and the footer goes back to the loading text.

There are a few edge cases. A null response on the first load leaves `mCompanyExecutionItems` null and lands in the empty state, which also offers a retry. A failure while records are already shown keeps the rows, shows the toast and puts the retry line under them. A tap on the footer while loading is ignored, and so is a tap while loaded. `onItemClick`'s comment needs a note that footer taps never reach it. The file's header comment, which says the task fetches "into" the field, must now say the records are stored on the main thread. The `onCreate` and `onRefresh` comments also gain a word about the footer. The callers need nothing new: they still start the screen with the same two extras.

A test should pin down that an empty `data` array produces the empty text and that a thrown `BaseException` produces the error text. It should also check that a footer tap in the error state starts exactly one new fetch, and that a tap in the loaded state starts none.

@@ -1,9 +1,11 @@
 /*
  * Lists the dishonest-debtor records of one company, named by the "key_corp_id" and
  * "key_corp_name" extras, and opens DishonestDetailInfoActivity for a tapped record.
- * GetCompanyExecutionTask fetches the records off the main thread into mCompanyExecutionItems and
- * hands them to CompanyExecutionAdapter, while mHandler switches the swipe-refresh spinner on and
- * off. onResume and onPause bracket each visible period and report its length to
+ * GetCompanyExecutionTask fetches the records off the main thread, stores them in
+ * mCompanyExecutionItems on the main thread and hands them to CompanyExecutionAdapter, while
+ * mHandler switches the swipe-refresh spinner on and off. A status row below the records says
+ * whether they are loading, missing or failed to load, and a tap on it retries in the last two
+ * cases. onResume and onPause bracket each visible period and report its length to
  * QXBApplication.calculateTime. A share button, shown only when the "pref_share_enable" preference
  * is true, passes text built from the company name and id to Util.OneKeyShare.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,10 +23,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -81,12 +87,31 @@
     private GetCompanyExecutionTask mGetCompanyExecutionTask;
     /** refreshing related end */
 
+    /** 列表底部状态行 related start */
+    private final static int LOAD_STATE_LOADING = 0;
+    private final static int LOAD_STATE_LOADED = 1;
+    private final static int LOAD_STATE_EMPTY = 2;
+    private final static int LOAD_STATE_ERROR = 3;
+    private final static String STATUS_TEXT_LOADING = "正在加载失信被执行信息…";
+    private final static String STATUS_TEXT_EMPTY = "暂无失信被执行信息，点击重新加载";
+    private final static String STATUS_TEXT_ERROR = "加载失败，点击重试";
+    private final static String STATUS_TEXT_COUNT = "共 %d 条失信被执行信息";
+    /**
+     * Footer row of the list. It is drawn below the records, or alone when there are none, and
+     * retries the fetch when tapped in the empty or error state.
+     */
+    private TextView mStatusView;
+    /** One of the LOAD_STATE_* values; changed only on the main thread through updateLoadState. */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /** 列表底部状态行 related end */
+
     private AdapterView.OnItemClickListener mCompanyExecutionItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // With no header views added, getItemAtPosition returns the adapter's getItem, so
-            // position indexes the array the adapter currently holds.
+            // position indexes the array the adapter currently holds. The status footer is added
+            // as not selectable and handles its own taps, so it never reaches this listener.
             Data info = (ExecutionResult.Data) mCompanyExecutionListView.getItemAtPosition(position);
             Intent intent = new Intent(CompanyExecutionActivity.this, DishonestDetailInfoActivity.class);
             // The detail screen gets the record id plus the company's name and id.
@@ -98,44 +123,64 @@
     };
 
     /** 获取失信被执行信息 */
-    private class GetCompanyExecutionTask extends AsyncTask<Void, Void, Integer> {
+    private class GetCompanyExecutionTask extends AsyncTask<Void, Void, FetchResult> {
 
         protected void onPreExecute() {
             super.onPreExecute();
             mHandler.sendEmptyMessage(REFRESH_START);
-        }
-
-        @Override
-        protected Integer doInBackground(Void... params) {
+            updateLoadState(LOAD_STATE_LOADING);
+        }
+
+        @Override
+        protected FetchResult doInBackground(Void... params) {
+            // Runs on the background thread and touches no activity field; onPostExecute stores
+            // the records on the main thread.
+            FetchResult fetchResult = new FetchResult();
             try {
-                // Runs on the background thread. A null response leaves the previous records, and
-                // only a BaseException is reported as failure with -1.
                 ExecutionResult executionResult = QXBApplication.getQXBApi().getExecution(mId);
                 if (executionResult != null) {
-                    mCompanyExecutionItems = executionResult.data;
+                    fetchResult.responded = true;
+                    fetchResult.items = executionResult.data;
                 }
             } catch (BaseException e) {
                 e.printStackTrace();
-                return -1;
-            }
-            // null here means success; onPostExecute shows the error toast only for a non-null
-            // result.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
+                fetchResult.failed = true;
+            }
+            return fetchResult;
+        }
+
+        @Override
+        protected void onPostExecute(FetchResult result) {
             super.onPostExecute(result);
             // The spinner stops whether or not the fetch failed, and the adapter gets whatever
             // array the field holds.
             mHandler.sendEmptyMessage(REFRESH_COMPLETE);
 
+            // A null response or a failure leaves the previous records in place.
+            if (result.responded) {
+                mCompanyExecutionItems = result.items;
+            }
             mAdapter.setCompanyExecution(mCompanyExecutionItems);
             mAdapter.notifyDataSetChanged();
-            if (result != null) {
+            if (result.failed) {
                 Toast.makeText(CompanyExecutionActivity.this, R.string.error_code_hint_1, Toast.LENGTH_SHORT).show();
-            }
-        }
+                updateLoadState(LOAD_STATE_ERROR);
+            } else if (mCompanyExecutionItems != null && mCompanyExecutionItems.length > 0) {
+                updateLoadState(LOAD_STATE_LOADED);
+            } else {
+                updateLoadState(LOAD_STATE_EMPTY);
+            }
+        }
+    }
+
+    /** Outcome of one fetch, handed from doInBackground to onPostExecute. */
+    private static class FetchResult {
+        /** True when the API threw a BaseException. */
+        boolean failed;
+        /** True when the API returned a response, even one without records. */
+        boolean responded;
+        /** The response's records; meaningful only when responded is true. */
+        Data[] items;
     }
 
     /**
@@ -177,9 +222,14 @@
             mSwipeRefreshLayout.setOnRefreshListener(this);
 
             mCompanyExecutionListView = (ListView) findViewById(R.id.lv_company_execution);
+            // The status footer goes in before setAdapter, which older list views require. It is
+            // not selectable, so record clicks keep their positions and meaning.
+            mStatusView = createStatusView(this);
+            mCompanyExecutionListView.addFooterView(mStatusView, null, false);
+            mCompanyExecutionListView.setFooterDividersEnabled(false);
             mAdapter = new CompanyExecutionAdapter(this, mCompanyExecutionItems);
             // The adapter starts empty because mCompanyExecutionItems is null until the first
-            // fetch returns.
+            // fetch returns; meanwhile the footer shows the loading text.
             mCompanyExecutionListView.setAdapter(mAdapter);
             mCompanyExecutionListView.setOnItemClickListener(mCompanyExecutionItemClickListener);
             // 获取失信被执行列表
@@ -250,6 +300,57 @@
         }
     }
 
+    /**
+     * Builds the footer row that shows the load state. It is built in code, so it needs no layout
+     * of its own, and a tap retries the fetch only in the empty or error state.
+     */
+    private TextView createStatusView(Context context) {
+        TextView statusView = new TextView(context);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setText(STATUS_TEXT_LOADING);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // onRefresh ignores the tap while a fetch is still pending or running.
+                if (mLoadState == LOAD_STATE_EMPTY || mLoadState == LOAD_STATE_ERROR) {
+                    onRefresh();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Stores the new load state and rewrites the footer to match. Called on the main thread only,
+     * from the fetch task's onPreExecute and onPostExecute.
+     */
+    private void updateLoadState(int state) {
+        mLoadState = state;
+        int count = mCompanyExecutionItems != null ? mCompanyExecutionItems.length : 0;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                // A reload over existing records keeps their count; the spinner shows the reload.
+                mStatusView.setText(count > 0 ? String.format(STATUS_TEXT_COUNT, count) : STATUS_TEXT_LOADING);
+                break;
+            case LOAD_STATE_EMPTY:
+                mStatusView.setText(STATUS_TEXT_EMPTY);
+                break;
+            case LOAD_STATE_ERROR:
+                mStatusView.setText(STATUS_TEXT_ERROR);
+                break;
+            default:
+                mStatusView.setText(String.format(STATUS_TEXT_COUNT, count));
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -270,8 +371,8 @@
 
     @Override
     public void onRefresh() {
-        // A PENDING or RUNNING task makes the pull a no-op; that task stops the spinner when it
-        // completes.
+        // Called for a pull and for a tap on the status footer. A PENDING or RUNNING task makes
+        // either a no-op; that task stops the spinner and updates the footer when it completes.
         if (mGetCompanyExecutionTask != null && mGetCompanyExecutionTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         } else {
